The workflow start test always has the simulator camera replay the same tiny cube: 6 samples, 5 lines, 4 bands. A subclass can already pick another record mode, but to try that mode on a longer or wider cube it would have to copy the whole test. The size is also written out twice, once for the data and once for its header, so the two can drift apart. Let subclasses choose samples, lines and bands separately, with data and header always agreeing. A size that is not positive should fail at once with a clear message. The default cube must stay as it is.

The test writes three files of zeros, each with an ENVI header next to it, and the simulator camera replays them as the measurement, the dark reference and the white reference. The size of that cube is fixed inside the loop. The data file takes its length from the product 6 * 5 * 4 * 2, and the header states samples, lines and bands as literal text. Nothing ties the two together except a comment explaining that they match.

The class is already meant to be varied by subclassing. The comment at the top says subclasses override recordMode, and I know of one, BreezeWorkflowFixedLengthStartTest, that does so. Record mode and cube size probably belong together: a mode that ends by itself after a certain length is more interesting when the cube is longer or shorter than that length. Today such a subclass can change the mode but not what the camera sees, because the loop sits in the middle of the test method.

The natural shape is the one recordMode already has: a protected method with a default that a subclass may override. I add one each for samples, lines and bands, returning 6, 5 and 4. A single method returning an array of three numbers would be shorter, but it would invite mixing up the order, and a subclass that only wants more lines would have to repeat the other two. System properties would also work, yet they would move the choice away from the scenario that needs it.

The writing itself moves into a small private method that reads the three sizes once and uses them for both files. With that, the length of the data and the text of the header cannot disagree. I keep this method private, since a subclass should vary the size and not the format: data type 12, bil interleave, byte order 0 and header offset 0 stay fixed. The factor of two becomes Short.BYTES, which says where it comes from, namely a 16-bit value per sample and band.

With the defaults nothing changes. The data is 6 * 5 * 4 * 2 = 240 zero bytes and the header reads samples = 6, lines = 5, bands = 4, in the same order and with the same line breaks as now. If a subclass returns 50 for the lines, the data becomes 6 * 50 * 4 * 2 = 2400 bytes and the header says lines = 50. Doing the same by hand in the present loop means touching two statements; someone who changes only the product gets 2400 bytes under a header that still claims 5 lines, which describes 240.

A zero size deserves its own check. Zero lines would give an empty data file and a header with lines = 0, and the test would then probably fail much later, in one of its waits, with nothing pointing at the cube. So the writer asserts that all three numbers are positive before it creates any file, and puts the sizes in the message. A very large cube could overflow the int product, but that is far beyond anything a start test should replay from memory, so I leave it out.

All three cubes keep sharing one size. The references have to fit the measurement in samples and bands, and separate line counts for them would be an option nobody needs yet. Because the loop still goes over the same three names, whatever a subclass picks applies to the measurement and both references alike.

The existing test method pins down the default, since it still runs through the whole start with the 6 by 5 by 4 cube, and the fixed-length subclass keeps inheriting that size. A later subclass returning more lines would exercise the new choice; whether a given record mode copes with a particular length has to be checked there. The comment at the top of the file names recordMode as the thing subclasses override, so it should mention the cube size as well, otherwise the new choice is easy to miss.

@@ -5,7 +5,8 @@
  * saving the workflow, connecting to the runtime, then pointing the simulator camera at a tiny
  * generated cube. The workflow starts on its own daemon thread while the test thread watches the
  * GUI. When the mode from recordMode() is not a measurement mode, the test stops the recording by
- * hand; subclasses override recordMode to change this.
+ * hand; subclasses override recordMode to change this. They override cubeSamples, cubeLines and
+ * cubeBands to have the camera replay a cube of another size.
  */
 package se.telsatia.breeze;
 
@@ -48,6 +49,21 @@
 		return BreezeRecorder.RecordMode.Play;
 	}
 
+	/** The samples per line of the cube that the simulator camera replays. */
+	protected int cubeSamples() {
+		return 6;
+	}
+
+	/** The lines of that cube, the same for the measurement and both references. */
+	protected int cubeLines() {
+		return 5;
+	}
+
+	/** The bands of that cube. */
+	protected int cubeBands() {
+		return 4;
+	}
+
 	@Test(timeout = 180000)
 	public void workflowOptionRecordsIntoTheNamedGroup() throws Exception {
 		File workspace = Files.createTempDirectory("breeze-workspace").toFile();
@@ -82,10 +98,7 @@
 		File cube = Files.createTempDirectory("cube").toFile();
 		// One cube serves as the measurement, the dark reference and the white reference.
 		for (String name : new String[] {"measurement", "darkref_measurement", "whiteref_measurement"}) {
-			// 6 samples x 5 lines x 4 bands x 2 bytes = 240 zero bytes, matching the header's
-			// sizes and ENVI data type 12, a 16-bit unsigned value.
-			Files.write(new File(cube, name + ".raw").toPath(), new byte[6 * 5 * 4 * 2]);
-			Files.writeString(new File(cube, name + ".hdr").toPath(), "ENVI\nsamples = 6\nlines = 5\nbands = 4\nheader offset = 0\ndata type = 12\ninterleave = bil\nbyte order = 0\n");
+			writeCube(cube, name);
 		}
 		// Takes the first record camera from the registry; the cast throws ClassCastException
 		// unless that camera is the simulator.
@@ -114,4 +127,21 @@
 		SwingUtilities.invokeAndWait(frame::dispose);
 		runtime.closeServer();
 	}
+
+	/**
+	 * Writes an all-zero cube as name.raw with its ENVI header name.hdr. Both take their size from
+	 * cubeSamples, cubeLines and cubeBands, so that the data always matches the header.
+	 */
+	private void writeCube(File folder, String name) throws Exception {
+		int samples = cubeSamples();
+		int lines = cubeLines();
+		int bands = cubeBands();
+		// An empty cube would only show up later, as a recording that never lands.
+		assertTrue("cube size must be positive: " + samples + " x " + lines + " x " + bands,
+				samples > 0 && lines > 0 && bands > 0);
+		// ENVI data type 12 is a 16-bit unsigned value, so each one takes the bytes of a short.
+		Files.write(new File(folder, name + ".raw").toPath(), new byte[samples * lines * bands * Short.BYTES]);
+		Files.writeString(new File(folder, name + ".hdr").toPath(), "ENVI\nsamples = " + samples + "\nlines = " + lines
+				+ "\nbands = " + bands + "\nheader offset = 0\ndata type = 12\ninterleave = bil\nbyte order = 0\n");
+	}
 }
